The review list screen shows separate counts for good, middle and bad reviews, but its title never says more than "评论列表". A shopper who wants to know how many reviews an item has, and what share of them are good, must do the arithmetic by hand.

Show the total and the good-review rate in the title once reviews load, for example "评论列表(50) 好评率90%", and keep them current with every later response. Round the rate down, but never show 0% while good reviews exist. With no reviews or unusable counts, keep the plain title. The three counts stay as they are.

The title of this screen is set once, in `initTitleBar`, to the fixed text "评论列表", and that method does not keep the bar it receives. The useful figures arrive later, in `onSuccess`, which writes `good_num`, `middle_num` and `bad_num` into three separate text views. Nothing there adds the counts up or relates the good ones to the rest. The shopper therefore gets the raw numbers but neither the size of the sample nor the proportion, and those are the two figures that make a review list quick to judge.

The data for both figures is already in each response, so I need no new request and no change to the presenter. I can derive the total from the three counts and the rate from the good count over that total. I put the result in the title because it is the one piece of text here that describes the whole list. A fourth text view would need a layout change, and appending a percentage to "好评(…)" would alter a label that today holds just a count. The three labels stay exactly as they are.

To update the title later, I have to keep the `BaseTitleBar` passed to `initTitleBar`. The base class may well offer access to it, but I would have to check that, whereas a private field relies only on what this class is handed. I make the field nullable and call it safely from `onSuccess`. A response that somehow arrives before the bar exists then skips the title instead of crashing. The existing `setTitleText` call already takes a string, so building a string for it fits.

The counts are only ever used inside string templates here, so these lines do not tell me whether they are numbers or numeric strings. I do not want the title to depend on that. A small helper accepts any value, turns it into text and parses it with `toLongOrNull`, so an `Int` 45 and the string "45" both become 45. A missing count, or text such as "1k", gives null, and in that case the title falls back to plain "评论列表". A total that silently ignored one category would be worse than no total.

Take a response with 45 good, 3 middle and 2 bad reviews. Under the present lines the labels read "好评(45)", "中评(3)" and "差评(2)", while the title stays "评论列表". Under the new lines the labels are identical, the total is 50, the rate is 45 * 100 / 50 = 90, and the title becomes "评论列表(50) 好评率90%".

Rounding needs a decision at both ends of the scale. With 199 good reviews out of 200, rounding to the nearest percent would show 100% although one buyer was unhappy; integer division gives 99, which is honest. At the other end, 1 good review out of 200 divides down to 0, and "好评率0%" would contradict the "好评(1)" label. So I raise the rate to at least 1 whenever the good count is above zero. With no good reviews at all, 0% is correct and stays.

When all three counts are zero there is no rate to compute, and dividing by the total would throw an `ArithmeticException`. I return the plain title for any total that is not positive, which covers this case before the division happens. It also means that a refresh that finds no reviews any more resets an earlier title, because `onSuccess` always sets the title from the current response and does not skip the empty case.

Every refresh or load-more ends in a `loadData` call, and the existing comment in `onSuccess` says the counts are overwritten on each response. The title follows the same rule, so it always agrees with the labels next to it and never sums counts across pages. The plain text is now needed both at start-up and as the fallback, so I move it into a private constant in the companion object to keep the two from drifting apart. The header comment describes what `onSuccess` does, so it has to mention the title as well. `start` keeps its signature, and the item detail screens that pass it a goods id are unaffected.

A test should pin the title for the 45/3/2 response, for 1 good out of 200 (1%), for 199 good out of 200 (99%), for no good reviews (0%), for all zeros and for an unparseable count. It should also feed a second response with different counts and check that the title is replaced. `ShopListsTest` already opens this screen, so it is the natural place; I still have to check whether it expects the bare title after data has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one item, whose id arrives in the launching Intent. init
  * stores the id in the presenter and configures the list so that every refresh or load-more calls
- * loadData with the list's page number. onSuccess pushes each page's comments into the list and
- * rewrites the good, middle and bad review counts. start opens this screen from whatever activity
- * is current.
+ * loadData with the list's page number. onSuccess pushes each page's comments into the list,
+ * rewrites the good, middle and bad review counts, and puts the total number of reviews and the
+ * good-review rate derived from those counts into the title bar. start opens this screen from
+ * whatever activity is current.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -23,8 +24,12 @@
 import kotlinx.android.synthetic.main.activity_comment_list.*
 
 class GoodCommentListActivity : BaseTitleBarActivity<GoodCommentListPresenter>(), IGoodCommentListView {
+    // Kept from initTitleBar so that onSuccess can add the review summary to the title.
+    private var reviewTitleBar: BaseTitleBar? = null
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
-        titleBar.setTitleText("评论列表")
+        reviewTitleBar = titleBar
+        titleBar.setTitleText(COMMENT_LIST_TITLE)
     }
 
     override fun getPresenter(): GoodCommentListPresenter {
@@ -62,11 +67,40 @@
             })
     }
 
+    // Adds the total and the good-review rate to the title. Without any reviews, or when one of
+    // the counts is not a whole number, the plain title is used.
+    private fun buildCommentTitle(body: GetGoodCommentListBody): String {
+        val good = parseCount(body.good_num)
+        val middle = parseCount(body.middle_num)
+        val bad = parseCount(body.bad_num)
+        if (good == null || middle == null || bad == null) {
+            return COMMENT_LIST_TITLE
+        }
+        val total = good + middle + bad
+        if (total <= 0L) {
+            return COMMENT_LIST_TITLE
+        }
+        return "$COMMENT_LIST_TITLE($total) 好评率${goodRate(good, total)}%"
+    }
+
+    // Rounds down, so 100 appears only when every review is good; any good review at all counts
+    // as at least 1 percent.
+    private fun goodRate(good: Long, total: Long): Long {
+        val rate = good * 100 / total
+        return if (good > 0L) rate.coerceAtLeast(1L) else rate
+    }
+
+    private fun parseCount(count: Any?): Long? {
+        return count?.toString()?.toLongOrNull()
+    }
+
     override fun setListener() {
     }
 
     override fun onSuccess(getGoodCommentListBody: GetGoodCommentListBody) {
         rv_common_list.handleData(getGoodCommentListBody.comments)
+        // Set on every response, so the title always agrees with the counts below.
+        reviewTitleBar?.setTitleText(buildCommentTitle(getGoodCommentListBody))
         // The counts are overwritten on each response, so they show the totals from the latest
         // page loaded.
         tv_good_num.text = "好评(${getGoodCommentListBody.good_num})"
@@ -74,6 +108,9 @@
         tv_bad_num.text = "差评(${getGoodCommentListBody.bad_num})"
     }
     companion object{
+        // Title before the first response, and whenever there is no summary to show.
+        private const val COMMENT_LIST_TITLE = "评论列表"
+
         fun start(id: String){
             // The current foreground activity serves as the Context, so callers need no Context of
             // their own; the id is written with putKuangId and read back by getKuangId in init.
